The failing-query step in the violation refresh test can pass without proving what its comment claims. It says the server answers an error code, but it never checks that a query reached the server. Any fail toast, even one left from an earlier step, ends its wait. It also never checks what the summary shows after the failure. The step should prove three things: the refresh really asked the server, the error it waits for belongs to this click, and a failed refresh leaves the last good totals on screen. The last step should also confirm that the plate with no violations was actually queried.

The refresh test walks through several refreshes against ViolationsServer. It reads `before = ViolationsServer.queryCount()` at the start and checks the count after the first refresh (before + 1) and after the two quick clicks (before + 2). After that the count is never checked again. The failing step sets the frame number to "123" and clicks refresh. It then waits until either the latest toast equals `common_msg_operateFail` or the refresh time moves away from `old`. Finally it asserts that the refresh time is still `old` and that 3 records remain for 粤B12345.

That leaves two holes. The first is in the wait. It compares only the text of the latest toast, so a fail toast shown before this click would satisfy it at once. The asserts would then run before the refresh finished and still pass, because nothing has changed yet. The second is in what the step proves. The comment 服务答错误码 says the server rejects the short frame number. But the screen could just as well refuse "123" locally, show the same toast and never query. The test would pass the same way in both cases, so it does not pin down the behaviour it describes. It also never looks at the three totals, so a failure path that blanked or zeroed the summary would go unnoticed.

For the wait, I count the shown toasts with `ShadowToast.shownToastCount()` before the click. The wait then requires a new toast whose text is the fail message. I move the `fail` string above the click so both values are ready before anything can happen. I also considered calling `ShadowToast.reset()`. Counting is better because it discards nothing, and the later question about which toast came from which click stays answerable. The refresh-time branch of the wait stays as it is, so an unexpected success still ends the wait and then fails on `assertEquals(old, ...)`.

After the wait I add an explicit `assertEquals(fail, ShadowToast.getTextOfLatestToast())`. Without it, a refresh that changed nothing and showed no toast could only end in a timeout, and an unrelated toast could reach the asserts after a different kind of exit. I also check that the query count is `before + 3`. The toast comes after the response, so by the time the wait ends the server has already counted the query.

I then assert that the summary still reads "2", "3" and "250". That is what the first refresh showed, and the in-flight refresh queried the same plate against the same server data. It also kept 3 records, so those totals should still be on screen.

For example, say `before` is 5. Today a stray fail toast, or a local check that never queries, leaves the count at 7 and the step passes. With the new lines the step requires 8, and a fresh toast, before it passes. Likewise, if the failure path set the summary to "0", "0", "0", the step passes today and fails with the new checks.

The final step switches to 粤B00000 and expects zeros. The zeros alone do not show that a fourth query ran, because a refresh that cleared the summary without asking the server would look the same. So I assert `before + 4` there too, and that no records are stored for 粤B00000. That number follows from one query each for the first refresh, the in-flight pair, the failure and the empty plate. The within-day click adds nothing, which the existing before + 2 check already covers.

The file's header comment lists "a failing query" among the things checked. I widen it to say that the query must reach the server and leave the totals as they were, and I update the comments inside the step to match the new wait. No existing assert is loosened or removed.

@@ -3,7 +3,8 @@
  * ProvinceActivity and CityActivity, handing each result back by hand because Robolectric does not
  * deliver results between the activities it builds. The other test refreshes violations from
  * ViolationsServer and checks the totals, the once-a-day limit, a refresh still in flight, a
- * failing query, the record list, and a car with no records.
+ * failing query that must reach the server and leave the totals as they were, the record list,
+ * and a car with no records.
  */
 package com.caltaren.kessy.fragment;
 
@@ -225,28 +226,41 @@
 		View reused = rows.getAdapter().getView(2, rows.getChildAt(0), rows);
 		assertEquals(handled, ((TextView) reused.findViewById(R.id.peccnacy_record_handled)).getCurrentTextColor());
 
-		// 车架号不全，服务答错误码：记录还在，不记刷新时间
+		// 车架号不全，服务答错误码：记录还在，合计不变，不记刷新时间
 		CommonShare.setRefreshTime(ctx, old, "1");
-		// Uses a 3-digit frame number. The wait ends on either the failure toast or a changed
-		// refresh time, so an unexpected success still ends the wait and then fails the next
-		// assert.
+		// Uses a 3-digit frame number. The wait ends on either a failure toast shown after this
+		// click or a changed refresh time, so an unexpected success still ends the wait and then
+		// fails the next assert. Counting the toasts first keeps a fail toast left over from an
+		// earlier step from ending the wait before this refresh has run.
 		CommonShare.setClassNo(ctx, "123", "1");
-		a.findViewById(R.id.peccancy_btn_refresh).performClick();
 		final String fail = ctx.getString(R.string.common_msg_operateFail);
-		Waits.until(() -> fail.equals(ShadowToast.getTextOfLatestToast()) || !CommonShare.getRefreshTime(ctx, "1").equals(old));
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.peccancy_btn_refresh).performClick();
+		Waits.until(() -> (ShadowToast.shownToastCount() > toasts && fail.equals(ShadowToast.getTextOfLatestToast()))
+				|| !CommonShare.getRefreshTime(ctx, "1").equals(old));
 		assertEquals(old, CommonShare.getRefreshTime(ctx, "1"));
+		assertEquals(fail, ShadowToast.getTextOfLatestToast());
+		// The error must come from the server, not from a check made before querying, so the
+		// query count goes up by one.
+		assertEquals(before + 3, ViolationsServer.queryCount());
 		assertEquals(3, records.findAll(0, 50, "粤B12345").size());
+		// A failed query leaves the totals of the last good refresh on screen.
+		assertEquals("2", text(a, R.id.peccancy_tv_unhandled));
+		assertEquals("3", text(a, R.id.peccancy_tv_totalFen));
+		assertEquals("250", text(a, R.id.peccancy_tv_totalMoney));
 		CommonShare.setClassNo(ctx, "123456", "1");
 
 		// 换一辆没有违章的车：合计归零
 		CommonShare.setNumber(ctx, "粤B00000", "1");
 		// The refresh time is reset so the click queries again. A plate with no records must bring
-		// all three totals to 0.
+		// all three totals to 0, and the zeros must come from a real query, the fourth one here.
 		CommonShare.setRefreshTime(ctx, old, "1");
 		a.findViewById(R.id.peccancy_btn_refresh).performClick();
 		Waits.until(() -> !CommonShare.getRefreshTime(ctx, "1").equals(old));
 		assertEquals("0", text(a, R.id.peccancy_tv_unhandled));
 		assertEquals("0", text(a, R.id.peccancy_tv_totalFen));
 		assertEquals("0", text(a, R.id.peccancy_tv_totalMoney));
+		assertEquals(before + 4, ViolationsServer.queryCount());
+		assertEquals(0, records.findAll(0, 50, "粤B00000").size());
 	}
 }
